The photo page's comment paging has no idea when it has reached the end. After the last page, every scroll to the bottom asks the server again for a page that is empty or short, indefinitely. Reloading after a comment is posted is also unsafe: if a next-page request is still pending, its late response can wipe the list and mix an old page in front of the fresh first page. I want paging to stop cleanly once the comments run out, and a reload to win over any older comment request, so the list always shows each page once and in order.

Today the comment paging hangs on one shared callback object, commentcb, and two pieces of shared state: pageIndex, which is raised before each next-page request, and isRefresh, which tells the next successful response to clear the list first. Both scroll triggers, the scroll view's bottom listener and onScrollStateChanged, check isBusy and that the list has at least one row, then do pageIndex++ and call getCommentData, which sends whatever pageIndex holds.

The first weakness is the end of the list. When a page comes back empty, the success callback steps pageIndex back by one, clamped at 1, and nothing else changes. So with 20 comments shown (pageIndex 1) a bottom scroll asks for page 2, gets nothing, drops back to 1, and the next scroll asks for page 2 again. With 25 comments, page 2 returns five rows, pageIndex stays 2, and from then on every scroll requests page 3, gets it empty, steps back to 2, and repeats. A short page is never read as "there is nothing more", so the fragment keeps hitting the endpoint for as long as the user keeps scrolling.

The second weakness is the reload after posting. The commit callback sets isRefresh, resets pageIndex to 1 and calls getCommentData without looking at isBusy. Because the callback is shared, any successful response that comes back next consumes isRefresh. Take the case where pages 1 and 2 are shown and a bottom scroll has just sent page 3 when the post succeeds. If page 3 answers first, the callback sees isRefresh, clears the list, adds page 3's comments and clears the flag; page 1 then arrives and is appended after them. The user ends up with page 3 followed by page 1. If page 3 answers empty, pageIndex, already reset to 1, is clamped at 1, but the list has still been cleared by the wrong response.

The root cause is that a response carries no memory of which request it answers. The fix I want follows from that: build a callback per request that captures the page it asked for, whether it was a reload, and a sequence number. IResponseCallback is already implemented here as anonymous classes, and PhotoCommentProtocol.getData takes the callback per call, so creating one per request needs nothing new. I drop the commentcb field and the isRefresh flag, and add a commentSeq counter that every reload increments. A response whose captured seq no longer equals commentSeq belongs to a superseded request and is ignored in both success and failure.

I considered the lighter alternative the code almost suggests, which is to have the commit callback simply wait on isBusy and skip the reload if a page is pending. That would lose the reload entirely in exactly the case the user just posted a comment and expects to see it, and there is no queue to retry it. Another option is cancelling the pending request, but nothing in this file shows the protocol returning a handle to cancel. Ignoring stale responses needs only a counter and works whatever order responses arrive in.

With captured pages, pageIndex can change meaning. Instead of the page being requested, raised ahead of time and stepped back on failure, it becomes the last page actually shown, starting at 0. A next-page request asks for pageIndex + 1, and pageIndex only moves on success, to the captured page, and only when that page had comments in it. A reload sets it to 0 before adding page 1, so an empty first page leaves it at 0. Failures therefore need no step-back at all: the same page is simply requested again on the next scroll, which is what the old step-back was trying to achieve.

End of list detection goes into the success callback: hasMoreComments becomes true only when the page had items and at least pageSize of them. Any shorter page, including an empty one, turns it off. When the total is an exact multiple of pageSize the last full page leaves it on, one more request returns empty and then turns it off, which costs exactly one extra request instead of an endless stream. A reload recomputes it from page 1, so posting a comment reopens paging if the list has grown past a page. A failed request leaves it as it was.

Both scroll triggers now go through one loadComments method so the checks live in one place. For a next page it returns early when isBusy is set, when hasMoreComments is false, or when the list is empty, matching the old count guard. For a reload it bumps commentSeq, asks for page 1, and proceeds even if another request is pending, since that request's answer will be dropped. The initial load in onCreateView and the commit callback both become reloads, which keeps the old behaviour that the first page clears nothing visible until it arrives.

I also set isBusy in loadComments itself, before dispatching, not only in onStart. The file does not show whether the protocol calls onStart synchronously, and onScrollStateChanged fires on every scroll state change; two events landing before onStart could otherwise both send the same page. The onStart handler still sets isBusy, but only when its seq is current, so a stale request starting late cannot leave the flag stuck after the reload has already finished and cleared it.

The isBusy bookkeeping across a reload holds up. A reload started while a next page is pending leaves isBusy true; the stale page's success or failure returns without touching it; the reload's own answer clears it. If the reload answers first, isBusy is cleared and the stale answer that follows is ignored without touching anything.

In onScrollStateChanged the condition shrinks to "last visible position equals count minus one" followed by loadComments(false). On an empty list the last visible position is probably -1, which equals count minus one, but loadComments then returns at the empty-list check, so nothing is sent, just as before.

Other places need mending to stay truthful: the header comment claimed isBusy stops a second comment request while one is pending, which is no longer true for reloads; the field comments for pageIndex and the removed isRefresh; the initData comment that mentions getCommentData and commentcb; and the bottom listener's comment about the initial getCommentData call. The request parameters sent to the server keep their names, act, id, pageSize, pageIndex and token, and the endpoint stays the same, so pageIndex on the wire is still the 1-based page number; only the local field's meaning changes.

A test should pin down three things. With a server returning 25 comments at pageSize 20, the first load shows 20, one bottom scroll shows 25, and further scrolls send no request. With a page 3 request pending when a reload is started, answering page 3 after or before page 1 must leave exactly page 1's comments in order, and isBusy false once page 1 has answered. And a failed page 2 request must leave pageIndex at 1 so the next scroll asks for page 2 again.

@@ -5,7 +5,9 @@
  * update the views: the detail callback fills the gallery and dots, the comment callback appends
  * or replaces pages, and the commit callback clears the input and reloads page 1. A Handler
  * re-fetches the detail every 50 seconds until the view is destroyed. The flags isBusy and
- * topbeasy stop a second comment or detail request from starting while one is pending.
+ * topbeasy stop a second next-page or detail request from starting while one is pending; a
+ * comment reload goes ahead anyway and makes the responses of older comment requests be ignored.
+ * Paging stops once a page comes back shorter than the page size.
  */
 package com.obraro.cotte.fragment;
 
@@ -70,10 +72,16 @@
 	 */
 	private boolean isBusy = false;// 是否正在刷新
 	/**
-	 * When true, the next successful comment response clears commentlist before adding to it, so
-	 * the list restarts from page 1 instead of appending.
-	 */
-	private boolean isRefresh = false;
+	 * Counts comment list reloads. Every comment request remembers the value it was sent with,
+	 * and a response whose value no longer matches belongs to a superseded request and is dropped,
+	 * so a page that was in flight when the list was reloaded cannot mix into the fresh list.
+	 */
+	private int commentSeq = 0;
+	/**
+	 * False once a page came back shorter than pageSize, which means the server has no further
+	 * comments. Scrolling to the bottom then sends no request until the list is reloaded.
+	 */
+	private boolean hasMoreComments = true;
 
 	private TextView sure;
 
@@ -100,11 +108,12 @@
 			R.id.point9 };
 
 	/**
-	 * pageIndex is 1-based. It is raised before each next-page request and stepped back on an
-	 * empty or failed page. count holds the photo count from the detail.
+	 * pageIndex is the last 1-based page that has been shown, 0 while no page has loaded. The next
+	 * page requested is pageIndex + 1, and pageIndex only moves when a page arrives with comments
+	 * in it. count holds the photo count from the detail.
 	 */
 	private int pageSize = 20;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int count = 0;
 
 	private PhotoDetialProtocol upp;
@@ -148,8 +157,6 @@
 
 	private CommentAapter comadp;
 
-	private IResponseCallback<DataSourceModel<CommentModel>> commentcb;
-
 	private CommentCommitProtocol commitupp;
 
 	private IResponseCallback<DataSourceModel> commituppcb;
@@ -212,12 +219,7 @@
 			@Override
 			public void scrollBottom() {
 				mSwipeLayout.setEnabled(false);
-				// Needs at least one loaded comment, so the first page has to come from the
-				// initial getCommentData call.
-				if (!isBusy && listview.getCount() > 0) {
-					pageIndex++;
-					getCommentData();
-				}
+				loadComments(false);
 			}
 		});
 		myscrollvew.setScrollTopListener(new ScrollBottomScrollView.ScrollTopListener() {
@@ -300,13 +302,13 @@
 		listview.setAdapter(comadp);
 		listview.setOnScrollListener(this);
 		initData();
-		getCommentData();
+		loadComments(true);
 		return v;
 	}
 
 	/**
-	 * Builds the three protocol and callback pairs, then starts the first detail request. It must
-	 * run before getCommentData, which uses commentupp and commentcb.
+	 * Builds the protocols and the detail and commit callbacks, then starts the first detail
+	 * request. It must run before loadComments, which uses commentupp.
 	 */
 	private void initData() {
 		commitupp = new CommentCommitProtocol(mTabActivity);
@@ -321,11 +323,8 @@
 			public void onSuccess(DataSourceModel t) {
 				Utils.toastShow(mTabActivity, t.info);
 				edtwords.setText(null);
-				// Setting isRefresh and resetting pageIndex to 1 makes the following load replace
-				// the list with a fresh first page.
-				isRefresh = true;
-				pageIndex = 1;
-				getCommentData();
+				// Reloads the list from page 1, superseding any page that is still in flight.
+				loadComments(true);
 			}
 
 			@Override
@@ -334,47 +333,6 @@
 			}
 		};
 		commentupp = new PhotoCommentProtocol(mTabActivity);
-		commentcb = new IResponseCallback<DataSourceModel<CommentModel>>() {
-
-			@Override
-			public void onStart() {
-				isBusy = true;
-			}
-
-			@Override
-			public void onSuccess(DataSourceModel<CommentModel> t) {
-				if (t.list == null || t.list.size() == 0) {
-					// An empty page undoes the increment that requested it, clamped at 1. With
-					// pageIndex 3 and no results it returns to 2, so the next bottom scroll asks
-					// for page 3 again.
-					pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
-				}
-				// The list is cleared only once a response arrives, so the old comments stay
-				// visible while a reload runs.
-				if (isRefresh) {
-					commentlist.clear();
-					isRefresh = false;
-				}
-				if (t.list != null && t.list.size() > 0) {
-					commentlist.addAll(t.list);
-
-				}
-				if (commentlist != null) {
-					comadp.notifyDataSetChanged();
-
-				}
-				isBusy = false;
-			}
-
-			@Override
-			public void onFailure(ErrorModel errorModel) {
-				isBusy = false;
-				// Same step-back as an empty page, so the failed page is requested again on the
-				// next scroll.
-				pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
-				Utils.toastShow(mTabActivity, errorModel.getMsg());
-			}
-		};
 
 		upp = new PhotoDetialProtocol(mTabActivity);
 
@@ -470,19 +428,94 @@
 
 	private String content;
 
-	private void getCommentData() {
+	/**
+	 * Requests comments. With reload set it asks for page 1 and the response replaces the list,
+	 * even when another page is still pending; that page's response is then dropped. Otherwise it
+	 * asks for the page after pageIndex, and only when no request is pending, at least one comment
+	 * is shown and the last page was full.
+	 */
+	private void loadComments(boolean reload) {
+		int page;
+		if (reload) {
+			commentSeq++;
+			page = 1;
+		} else {
+			if (isBusy || !hasMoreComments || listview.getCount() == 0) {
+				return;
+			}
+			page = pageIndex + 1;
+		}
+		// Set here as well as in onStart, so a second scroll event before the request starts
+		// cannot send the same page twice.
+		isBusy = true;
+		getCommentData(page, reload, commentSeq);
+	}
+
+	private void getCommentData(int page, boolean reload, int seq) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "comment_list");
 		params.addQueryStringParameter("id", id + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
-		// Sends pageIndex as it stands. Callers raise it before calling and the callbacks lower it
-		// on an empty page or failure.
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
+		// The server still receives the 1-based page number under "pageIndex".
+		params.addQueryStringParameter("pageIndex", page + "");
 		params.addQueryStringParameter("token",
 				((AliApplication) mTabActivity.getApplication()).getUserRecord()
 						.getUser().getUser_token());
 		commentupp.getData(HttpRequest.HttpMethod.POST, "https://api.tailor-club.example/soap/club.php",
-				params, commentcb);
+				params, createCommentCallback(page, reload, seq));
+	}
+
+	/**
+	 * Builds the callback for one comment request. page, reload and seq are the values the request
+	 * was sent with, so the response is applied to the page it answers.
+	 */
+	private IResponseCallback<DataSourceModel<CommentModel>> createCommentCallback(
+			final int page, final boolean reload, final int seq) {
+		return new IResponseCallback<DataSourceModel<CommentModel>>() {
+
+			@Override
+			public void onStart() {
+				if (seq == commentSeq) {
+					isBusy = true;
+				}
+			}
+
+			@Override
+			public void onSuccess(DataSourceModel<CommentModel> t) {
+				if (seq != commentSeq) {
+					// A reload was started after this request; its response decides the list.
+					return;
+				}
+				boolean hasItems = t.list != null && t.list.size() > 0;
+				// The list is cleared only once a response arrives, so the old comments stay
+				// visible while a reload runs.
+				if (reload) {
+					commentlist.clear();
+					pageIndex = 0;
+				}
+				if (hasItems) {
+					commentlist.addAll(t.list);
+					pageIndex = page;
+				}
+				// A page shorter than pageSize, or an empty one, is the last one.
+				hasMoreComments = hasItems && t.list.size() >= pageSize;
+				if (commentlist != null) {
+					comadp.notifyDataSetChanged();
+				}
+				isBusy = false;
+			}
+
+			@Override
+			public void onFailure(ErrorModel errorModel) {
+				if (seq != commentSeq) {
+					return;
+				}
+				isBusy = false;
+				// pageIndex has not moved, so the failed page is requested again on the next
+				// scroll.
+				Utils.toastShow(mTabActivity, errorModel.getMsg());
+			}
+		};
 	}
 
 	private void getCommitData(String content) {
@@ -529,12 +562,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change with the last row visible loads the next page. It shares isBusy
-		// and pageIndex with the scroll view's bottom listener.
-		if (!isBusy && listview.getCount() > 0
-				&& (listview.getLastVisiblePosition() == listview.getCount() - 1)) {
-			pageIndex++;
-			getCommentData();
+		// Any scroll state change with the last row visible asks for the next page, through the
+		// same checks as the scroll view's bottom listener.
+		if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+			loadComments(false);
 		}
 	}
 
